The operations that change area management authorizations (grant, grant owner option, grant with owner option, revoke, revoke owner option and update) accept an area identifier or user login that is null, empty or only whitespace, and start the service call anyway. Such a request names no area or no user, so it can never be meaningful. These six operations should refuse it immediately with an IllegalArgumentException saying which of the two is missing, before announcing or making any call. Every other value must keep reaching the service exactly as the caller supplied it, surrounding spaces included.

Each of the six operations that change an authorization takes an area identifier and a user login as plain strings, and the first thing each body does is log that the service call is being made. Nothing between the signature and that log statement looks at the two strings. A value that identifies nothing is therefore treated just like a real one, and the consumer commits itself to a remote request on its behalf.

The cause is simply that no precondition is stated. An authorization of this kind is a pairing of one area with one user, so both halves are needed for any change to make sense. A form field left empty, or one holding only a space, produces a string that satisfies the signature and still says nothing about the target. What the service then answers is its own affair, and it probably rejects the request, but the mistake is already fully known on this side.

Take grant with areaId "" and userLogin "maria". Under the present lines the method goes straight to the log message announcing the call to grant the authorization, and the empty identifier travels on with the rest of the work. Under the new lines the check runs first, finds the area blank and throws IllegalArgumentException with the text "O identificador da área deve ser informado.", so neither the log message nor anything after it is reached.

A second example is revoke with areaId "A1" and userLogin "   ". Today it is announced as a revocation like any other. With the check, the area passes, the login trims to an empty string, and the exception says "O login do usuário deve ser informado." If both values are blank, the area is the one reported, because it is examined first. One message per failure is enough here: the caller corrects the first problem and meets the second, if it is still there.

I considered returning a ReturnMessage instead of throwing, since that is the declared result of all six methods. I decide against it because that result is mounted from the service's reply, and a locally fabricated one would need a status and message that look as if the service had produced them. How callers read such a result would also still have to be checked. A blank target is a programming or form-handling mistake, and the standard unchecked exception for a bad argument describes it without altering any signature.

The rule lives in one private helper instead of being repeated in six bodies, so the operations cannot drift apart on what counts as blank or on the wording. A second small helper holds the blank test itself, which treats null, the empty string and a string that trims to nothing alike. I include null because a missing identifier and an empty one mean the same thing to this operation, and because trimming needs the null case settled first anyway. Both helpers are static, as they depend on nothing but their arguments.

I do not want the check to become normalisation. Trimming is used only to decide whether anything is there, and the trimmed text is never handed on. A login such as " maria " passes and continues with its spaces intact, because whether such a value is right is for the service to judge, and silently changing it could point the request at a different user. One limit follows from using trim: it removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a string made only of that character still goes through as it does now.

Position matters as much as the condition. The check is placed ahead of the opening log statement in every one of the six methods, because that message says a call is being made, and it would be false for a refused request. It also means that no preparation of transfer objects is spent on input that is going to be rejected. For valid input the only addition is two cheap string tests, and the body then proceeds from the same log message as before.

I limit the rule to operations that change something. A lookup with a blank key probably just finds nothing, and some callers may lean on that quiet answer, so refusing it would be a separate decision. For the six changing operations there is a visible difference: a caller that passes a blank value and inspects the returned message now gets an exception instead. It is worth checking whether any screen relies on the service's own wording for that case.

A test should pin down, for each of the six methods, that null, "" and "   " in either position raise IllegalArgumentException, and that the message names the right argument. It should also confirm that the service is not contacted in those cases, that a blank area wins when both are blank, and that " maria " with a valid area arrives at the service unaltered. Covering all six matters because the check is an explicit line in each, and a forgotten one would otherwise go unnoticed.

@@ -46,8 +46,47 @@
 		this.userContextIdentifier = userContextIdentifier;
 	}
 
+	/**
+	 * Valida o alvo (área e usuário) de uma operação que altera autorização de gestão em área.
+	 * 
+	 * São recusados apenas valores nulos, vazios ou compostos somente por espaços. Os demais seguem para o serviço como foram informados.
+	 * 
+	 * @param areaId
+	 *            Identificador da área.
+	 * @param userLogin
+	 *            Login do usuário.
+	 * @throws IllegalArgumentException
+	 *             Se a área ou o usuário não for informado.
+	 */
+	private static void checkAuthorizationTarget(String areaId, String userLogin) {
+
+		// Recusa área não informada.
+		if (isBlank(areaId)) {
+			throw new IllegalArgumentException("O identificador da área deve ser informado.");
+		}
+
+		// Recusa usuário não informado.
+		if (isBlank(userLogin)) {
+			throw new IllegalArgumentException("O login do usuário deve ser informado.");
+		}
+	}
+
+	/**
+	 * Verifica se o texto é nulo, vazio ou composto somente por espaços.
+	 * 
+	 * @param value
+	 *            Texto a ser verificado.
+	 * @return Verdadeiro se o texto não possui conteúdo.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public ReturnMessage<Boolean> grant(MessageHeader messageHeader, String areaId, String userLogin, Expiration expiration, Boolean enabled, Boolean dataAuthorization, Boolean hierarchical) {
+
+		// Valida área e usuário antes de chamar o serviço.
+		checkAuthorizationTarget(areaId, userLogin);
 
 		// Log para informar sobre chamada do serviço.
 		LOGGER.info("Fazendo chamada para conceder autorização de gestão em área ao usuário usando consumidor de serviço SOAP...");
@@ -71,6 +110,9 @@
 	@Override
 	public ReturnMessage<Boolean> grantOwnerOption(MessageHeader messageHeader, String areaId, String userLogin) {
 
+		// Valida área e usuário antes de chamar o serviço.
+		checkAuthorizationTarget(areaId, userLogin);
+
 		// Log para informar sobre chamada do serviço.
 		LOGGER.info(
 				"Fazendo chamada para conceder ao usuário o privilégio de proprietário na autorização de gestão em área usando consumidor de serviço SOAP...");
@@ -93,6 +135,9 @@
 	public ReturnMessage<Boolean> grantWithOwnerOption(MessageHeader messageHeader, String areaId, String userLogin, Expiration expiration, Boolean enabled,
 			Boolean dataAuthorization, Boolean hierarchical) {
 
+		// Valida área e usuário antes de chamar o serviço.
+		checkAuthorizationTarget(areaId, userLogin);
+
 		// Log para informar sobre chamada do serviço.
 		LOGGER.info(
 				"Fazendo chamada para conceder a autorização de gestão na área com privilégio de proprietário ao usuário usando consumidor de serviço SOAP...");
@@ -117,6 +162,9 @@
 	@Override
 	public ReturnMessage<Boolean> revoke(MessageHeader messageHeader, String areaId, String userLogin) {
 
+		// Valida área e usuário antes de chamar o serviço.
+		checkAuthorizationTarget(areaId, userLogin);
+
 		// Log para informar sobre chamada do serviço.
 		LOGGER.info("Fazendo chamada para revogar autorização de gestão em área de usuário usando consumidor de serviço SOAP...");
 
@@ -136,6 +184,9 @@
 	@Override
 	public ReturnMessage<Boolean> revokeOwnerOption(MessageHeader messageHeader, String areaId, String userLogin) {
 
+		// Valida área e usuário antes de chamar o serviço.
+		checkAuthorizationTarget(areaId, userLogin);
+
 		// Log para informar sobre chamada do serviço.
 		LOGGER.info(
 				"Fazendo chamada para revogar o privilégio de proprietário do usuário na autorização de gestão em área usando consumidor de serviço SOAP...");
@@ -157,6 +208,9 @@
 	@Override
 	public ReturnMessage<Boolean> update(MessageHeader messageHeader, String areaId, String userLogin, Expiration expiration, Boolean enabled, Boolean dataAuthorization,
 			Boolean hierarchical) {
+
+		// Valida área e usuário antes de chamar o serviço.
+		checkAuthorizationTarget(areaId, userLogin);
 
 		// Log para informar sobre chamada do serviço.
 		LOGGER.info("Fazendo chamada para atualizar a autorização de gestão na área usando consumidor de serviço SOAP...");
